When loading a paper fails, the print preview screen still looks as if the load is running. After a download error, a refused or cancelled storage permission, an empty address, or a completion that carries no resource, the progress display stays frozen at its last value. If the PDF cannot be opened, the share buttons may already be showing. A failed load should clear the progress display, later progress reports should not bring it back, and a fresh attempt should show progress again. A completion without a resource should give the existing open-failure message. Sharing should be offered only once the PDF has opened.

The screen has a small state field, `loadingState`, that starts as NONE, and the comment on it says that only `onCreateImpl` and `onResourcesCompletedImpl` write it, with LOADING and FINISHED. No failure path moves it anywhere else. The visible symptom matches: whatever the progress display showed when an attempt died is what the user keeps looking at.

The clearest case is `onResourcesErrorImpl`. It hides the export button and shows a toast, and its own comment says the progress layout is left as it is. Take a download that reports 45 and then fails. Under the present lines `setProgressPercent(45)` runs, the toast appears and fades, and the display stays at 45 for as long as the screen is open. The user has no way to tell a dead download from a slow one.

The other ways of ending without a file do the same. In `downloadAndCacheDocImpl` an empty address gives a toast and nothing more. In `onRequestPermissionsResultImpl` a refusal gives a toast and nothing more. In `onResourcesCompletedImpl` a null resource is skipped entirely, as the comment there admits, without even a message. In each case the attempt is over but the screen doesn't say so.

There is a quieter permission case too. Android can deliver empty arrays when the permission request is cancelled. The loop over `permissions` then never runs, so no branch inside it can do any clean-up. Hiding the progress in the refusal branch of the loop would therefore miss this case, and the decision has to be made after the loop, from whether anything was granted.

The catch in `onResourcesCompletedImpl` is the one failure path that already hides the progress, because `hideProgress` runs at the start of the try. But FINISHED is assigned there too, so a file that can't be copied or opened is still recorded as finished. That does little harm while nothing reads the field, but it starts to matter as soon as something does.

I want one private method, `interruptLoading`, that records an interrupted attempt and hides the progress layout, and I want every failing exit to call it. Calling `hideProgress` alone at each place would be shorter, but it wouldn't survive a straggling progress report. `onProgressImpl` only checks that the value lies in 0..100, so a report of 46 arriving after the error would go to `setProgressPercent`, which probably makes the layout visible again.

So `onProgressImpl` also has to require LOADING. With the sequence 45, error, 46, the present lines end with the display at 46. With the new condition the error sets INTERRUPT and hides the layout, and 46 is dropped. The range check stays as it is: 0 and 100 still pass, and 150 or -1 still do nothing. A report that arrives after a completed load is dropped in the same way.

Gating on the state creates an obligation: a new attempt has to put the state back to LOADING, or its progress would be ignored. Two places call `getCacheResource` today, the direct one and the one after a granted permission. I put both behind `startDownload`, which sets LOADING and then makes the same call with the same observer and `decodedUrl`. The order matters, because a cached file might complete inside that call. If LOADING were assigned afterwards, it would overwrite FINISHED.

While the permission question is still open, nothing is interrupted. The request branch stays untouched, and the outcome is settled when the answer arrives. A grant shows its toast and starts the download as before. A refusal shows its toast and then clears the progress. A cancelled request clears the progress without a message, which seems right for something the user has just dismissed. The download now starts after the loop and not inside it, so it starts at most once; with the single permission requested here, that gives the same result as today.

For a null resource I add an else branch that interrupts the loading and shows the same toast as the catch. Clearing the progress silently would leave an empty page with no explanation, and the text about the file failing to open fits well enough that I don't need new wording. The catch calls `interruptLoading` as well, which turns the early FINISHED into INTERRUPT. Hiding the layout a second time there is harmless.

The share row belongs to the same problem. `showPdf` makes `shareContainer` visible in its first statement, before it builds the `PDFPagerAdapter`. If building the adapter throws, the catch in `onResourcesCompletedImpl` runs, and `sharePath`, assigned just before that catch, never gets its value. On a first load the user then has share buttons with no file behind them. Moving the reveal to the end of `showPdf` fixes this: a throw anywhere earlier leaves the row as it was.

I considered hiding the row inside `interruptLoading` instead. That would also hide it when an earlier attempt had succeeded and a later one failed, even though the first file could still be shared. Revealing the row late has no such side effect. The path is assigned after `showPdf` returns, in the same pass through `onResourcesCompletedImpl`, so the row and the path become usable together.

I also considered switching to the fallback layout on failure, but I leave that alone. It is shown for file types that can't be previewed, and its text probably says as much, which would be wrong for a failed download. An empty page with a toast is already what the catch path gives, so the other failures now match it. Existing toasts keep their wording, and in the error path I interrupt the loading before the toast text is built, so the clean-up doesn't depend on the status object.

A test should drive the static methods with a prepared activity and check the progress layout and the state. An error after 45 should leave the layout invisible, and a following 46 should not change that. A refusal, empty permission arrays, an empty address and a null resource should all end the same way. A new attempt after an interruption should accept 10 and show it. Finally, an adapter that fails to build should leave the share row as it was, while a PDF that opens should reveal it.

@@ -169,7 +169,9 @@
     String decodedUrl = null;
 
     /**
-     * onCreateImpl sets LOADING and onResourcesCompletedImpl sets FINISHED.
+     * onCreateImpl and startDownload set LOADING, onResourcesCompletedImpl sets FINISHED, and
+     * interruptLoading sets INTERRUPT when an attempt ends without a file to show. onProgressImpl
+     * reads it, so only a running attempt can bring the progress layout back.
      */
     private LoadingState loadingState = LoadingState.NONE;
     private RelativeLayout normalLayout;
@@ -206,6 +208,29 @@
     private void showUnnormalLayout(){
         normalLayout.setVisibility(View.GONE);
         unnormalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every download of decodedUrl starts here. The state goes back to LOADING before the request,
+     * so a new attempt after an interrupted one shows its progress, and a completion delivered
+     * during the call is not overwritten.
+     */
+    private void startDownload() {
+        loadingState = LoadingState.LOADING;
+        // Passes this activity as the GetResourcesObserver, so progress, completion and errors
+        // come back through its callbacks.
+        CacheResource.getInstance().getCacheResource(this, decodedUrl);
+    }
+
+    /**
+     * Ends an attempt that gave no file to show: a download error, a refused permission, an empty
+     * address or a file that cannot be opened. Progress reports that still arrive afterwards are
+     * dropped by onProgressImpl, so the hidden layout stays hidden. Telling the user is left to
+     * the caller.
+     */
+    private void interruptLoading() {
+        loadingState = LoadingState.INTERRUPT;
+        hideProgress();
     }
 
     private void hideProgress() {
@@ -360,13 +385,12 @@
     }
 
     /**
-     * Runs only for pdf results. It reveals the share row and the pager, builds a PDFPagerAdapter
-     * over the completed file, and writes the first counter, e.g. "1/12" for a twelve-page file.
-     * The page-change listener then keeps that counter current, and the adapter listener receives
-     * render errors.
+     * Runs only for pdf results. It reveals the pager, builds a PDFPagerAdapter over the completed
+     * file, and writes the first counter, e.g. "1/12" for a twelve-page file. The page-change
+     * listener then keeps that counter current, and the adapter listener receives render errors.
+     * The share row is revealed last, once the file has opened.
      */
     private void showPdf(CompletedResource completedResource){
-        shareContainer.setVisibility(View.VISIBLE);
         normalLayout.setVisibility(View.VISIBLE);
         unnormalLayout.setVisibility(View.GONE);
         pdfAdapter = new PDFPagerAdapter(this,completedResource.getCompleteFile(), PDFRenderType.AUTO);
@@ -382,6 +406,9 @@
         }
         pdfViewPager.setOnPageChangeListener(new PrintPreviewActivity$2(this));
         pdfAdapter.setAdapterListener(new PrintPreviewActivity$3(this));
+        // An exception above skips this line, so a file that fails to open is not offered for
+        // sharing.
+        shareContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -700,33 +727,41 @@
         if (ContextCompat.checkSelfPermission(printPreviewActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(printPreviewActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
         } else if (Utils.isStringEmpty(url2)) {
+            // Nothing will be downloaded, so the progress shown since onCreateImpl has to go.
+            printPreviewActivity.interruptLoading();
             YQZYToast.getCustomToast("下载文件地址不能为空~").show();
         } else {
-            // Passes this activity as the GetResourcesObserver, so progress, completion and errors
-            // come back through its callbacks.
-            CacheResource.getInstance().getCacheResource(printPreviewActivity, printPreviewActivity.decodedUrl);
+            printPreviewActivity.startDownload();
         }
     }
 
     /**
      * The superclass sees the result first. Only request code 1, the code from
-     * downloadAndCacheDocImpl, is handled here, with a toast for each permission's outcome.
+     * downloadAndCacheDocImpl, is handled here, with a toast for each permission's outcome. After
+     * the toasts, a grant starts the download and anything else interrupts the loading.
      */
     static final void onRequestPermissionsResultImpl(PrintPreviewActivity printPreviewActivity, int requestCode, String[] permissions, int[] grantResults, JoinPoint joinPoint) {
         printPreviewActivity.superOnRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // Only one permission is ever requested here, so one granted entry is enough.
+            boolean granted = false;
             // grantResults is indexed by the permission index, so both arrays are read as the same
             // length.
             for (int index = 0; index < permissions.length; index++) {
-                // Each granted entry starts the download with decodedUrl, and
-                // only one permission is ever requested here.
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(printPreviewActivity, "权限" + permissions[index] + "申请成功", Toast.LENGTH_SHORT).show();
-                    CacheResource.getInstance().getCacheResource(printPreviewActivity, printPreviewActivity.decodedUrl);
+                    granted = true;
                 } else {
                     Toast.makeText(printPreviewActivity, "权限" + permissions[index] + "申请失败", Toast.LENGTH_SHORT).show();
                 }
             }
+            // Decided after the loop because a cancelled request arrives with empty arrays, and
+            // then the loop body never runs.
+            if (granted) {
+                printPreviewActivity.startDownload();
+            } else {
+                printPreviewActivity.interruptLoading();
+            }
         }
     }
 
@@ -735,7 +770,8 @@
      * exception is logged and a toast is shown.
      */
     static final void onResourcesCompletedImpl(PrintPreviewActivity printPreviewActivity, String s, CompletedResource completedResource, JoinPoint joinPoint) {
-        // A null resource is ignored without changing the progress bar or the loading state.
+        // A null resource means the download ended without a file; the else branch below reports
+        // it like a file that cannot be opened.
         if (completedResource != null) {
             try {
                 printPreviewActivity.loadingState = LoadingState.FINISHED;
@@ -774,28 +810,35 @@
                 // place.
                 printPreviewActivity.sharePath = printPreviewActivity.mNewFile.getAbsolutePath();
             } catch (Exception e) {
-                // Errors here are printed. The progress bar is already hidden, so a toast tells
-                // the user.
+                // Errors here are printed and a toast tells the user. The state was already set to
+                // FINISHED above, so it is corrected to INTERRUPT.
                 e.printStackTrace();
+                printPreviewActivity.interruptLoading();
                 YQZYToast.getCustomToast("文件打开失败~").show();
             }
+        } else {
+            printPreviewActivity.interruptLoading();
+            YQZYToast.getCustomToast("文件打开失败~").show();
         }
     }
 
     /**
      * Hides the export button and shows a toast built from s and the status text. The progress
-     * layout is left as it is.
+     * layout is hidden first, so it does not stay frozen at the last reported value.
      */
     static final void onResourcesErrorImpl(PrintPreviewActivity printPreviewActivity, String s, StatusMessage statusMessage, JoinPoint joinPoint) {
+        printPreviewActivity.interruptLoading();
         printPreviewActivity.exportButton.setVisibility(View.GONE);
         YQZYToast.getCustomToast(s + statusMessage.getStatusMessage() + "\n 文件下载失败，暂不支持导出~").show();
     }
 
     /**
-     * Values outside 0..100 are dropped, so a report of 150 or -1 leaves the bar unchanged.
+     * Values outside 0..100 are dropped, so a report of 150 or -1 leaves the bar unchanged. So are
+     * reports that arrive once the attempt has finished or been interrupted, because they would
+     * show the progress layout again with nothing left to hide it.
      */
     static final void onProgressImpl(PrintPreviewActivity printPreviewActivity, int i, String s, JoinPoint joinPoint) {
-        if (i >= 0 && i <= 100) {
+        if (printPreviewActivity.loadingState == LoadingState.LOADING && i >= 0 && i <= 100) {
             printPreviewActivity.setProgressPercent(i);
         }
     }
